On the reports screen, once a user has visited both tabs, both tab labels stay in the emphasised font, so the lettering no longer shows which report is open. After any tab click, only the clicked tab's label should be emphasised and the other should look unselected again.

Each branch of onClick toggles both indicators but handles the font for one side only. The clicked tab gets Roboto-Medium and the tab being left is never touched, so the emphasis accumulates. The indicators stay right while the labels drift, and after one visit to each tab the two labels look equally selected.

The tab being left needs a typeface to go back to. Typeface.DEFAULT would be a guess, since the layout may give the labels some other face. I prefer to read it from the view: bindViews runs before any click is handled, so mnpTab still carries its layout typeface there, and it is the tab that starts unselected. I use that one value for both labels instead of remembering one per tab, because the first tab's layout could already carry a selected look, and restoring that would bring the problem back. If getTypeface returns null, passing null to setTypeface simply means the default face, so no special case is needed.

Take a click on tv_mnp_reports followed by one on tv_activation_reports. Today the first click puts mnpTab in Roboto-Medium, and the second puts activationTab in Roboto-Medium as well, leaving both emphasised. With the fix, the second click gives activationTab Roboto-Medium and returns mnpTab to the typeface it had when it was bound. Clicking the same tab twice gives the same result as clicking it once.

Both branches need the same pair of calls with the roles swapped, so a small helper that takes the selected and the other label keeps them from diverging again. The font asset is then loaded only when one of the two tabs is matched, which changes nothing on screen. Fragment replacement and indicator visibility stay as they are, and so does the look before the first click. A test should click the second tab and then the first, and check that mnpTab has its initial typeface back while activationTab does not share it.

@@ -32,6 +32,8 @@
     private View mnpIndicator;
     private TextView activationTab;
     private TextView mnpTab;
+    // Typeface of a tab label that is not selected
+    private Typeface unselectedTypeface;
 
 
     /**
@@ -60,6 +62,17 @@
         // ids.
         activationTab.setOnClickListener(this);
         mnpTab.setOnClickListener(this);
+        // The MNP tab starts unselected, so its layout typeface is the unselected look.
+        unselectedTypeface = mnpTab.getTypeface();
+    }
+
+    /**
+     * Emphasises the label of the selected tab and resets the label of the other one
+     */
+    private void updateTabTypefaces(TextView selectedTab, TextView otherTab) {
+        Typeface font = Typeface.createFromAsset(getAssets(), "Fonts/Roboto-Medium.ttf");
+        selectedTab.setTypeface(font);
+        otherTab.setTypeface(unselectedTypeface);
     }
 
     /**
@@ -85,22 +98,20 @@
         // nothing.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
-        // Only the clicked tab gets this font. Nothing here resets the other tab's typeface.
-        Typeface font = Typeface.createFromAsset(getAssets(), "Fonts/Roboto-Medium.ttf");
         switch (id) {
             case R.id.tv_activation_reports:
                 fragmentTransaction.replace(R.id.framelayout_main_reports, new ReportsFragment());
 
                 mnpIndicator.setVisibility(View.GONE);
                 activationIndicator.setVisibility(View.VISIBLE);
-                activationTab.setTypeface(font);
+                updateTabTypefaces(activationTab, mnpTab);
 
                 break;
             case R.id.tv_mnp_reports:
                 fragmentTransaction.replace(R.id.framelayout_main_reports, new ActivationReportFragment());
                 activationIndicator.setVisibility(View.GONE);
                 mnpIndicator.setVisibility(View.VISIBLE);
-                mnpTab.setTypeface(font);
+                updateTabTypefaces(mnpTab, activationTab);
                 break;
         }
         // Every tab switch is pushed on the back stack, but onBackPressed finishes the activity
